Right now a one-step login through the unicom channel only works if the caller first asks for the phone number and waits for that to succeed. If the token request comes first, or the earlier phone request failed, the login-token call is made with no phone token at all. The SDK then fails in whatever way it chooses instead of doing the work.

Asking for a login token should be self-sufficient. When no phone token is held yet, the manager should fetch one first and then continue. A failure in that first step should be reported in the token flow's own result codes, so callers need no ordering rules.

The manager wraps three calls on the unicom helper: `getAccessCode`, `getLoginPhone` and `getLoginToken`. Each one gets an anonymous `ResultListener` that parses the JSON response, maps it to a numeric result code and forwards everything to the `AuthCallback`. The only state the listeners write is the `token` field. It is written in exactly one place: the `requestPhone` listener sets it when the response code is 0 and the phone info field is not empty. `requestToken` reads that field at call time and passes it straight to `helper.getLoginToken(appId, appKey, token, ...)`.

That is the gap. `requestToken` depends on an earlier successful `requestPhone`, and nothing enforces this. If a caller goes straight to the token step, or the last phone request failed, `token` is still null and the SDK gets a null token. What happens then is up to the SDK. Most likely it comes back as a failure and lands in the 6001 or 6002 branch. The caller then sees a token failure that is really a missing-prerequisite failure, and nothing retries it. The multi-operator helper already calls `requestPhone` on this manager and sets credentials through `setCredentials`. So the prefetch-then-login order is clearly the intended flow. The file just doesn't carry it out itself.

What I want is for `requestToken` to check `token` first. If it is non-empty, behaviour stays exactly as today. If it is empty, the manager calls `getLoginPhone` itself. On success it stores the result in `token` and then asks for the login token. On failure it reports to the callback in the token flow's own terms.

To do that without copying the phone-response parsing a second time, I pull it out of the `requestPhone` listener. A small private static holder, `PhoneResult`, keeps `code`, `innerMsg`, `phoneInfo`, `authCode` and `operatorCode`. A static `parsePhoneResult(String)` fills it in, using exactly the key lookups the `requestPhone` listener uses today, in the same order and with the same defaults: -1 for the code, and `optString` for the rest. The classification of failure messages also moves into a static `classifyPhoneFailure(innerMsg, defaultCode)`. It keeps the same three `contains` checks that map to 2017 or 6006 and otherwise returns the default passed in.

I take all of these literals only from the phone path. The prefetch inside `requestToken` reads a response from `getLoginPhone`, so it must read it exactly as `requestPhone` does. I don't want to assume that the keys or message fragments in the access-code or login-token listeners match the phone ones. That is also why I leave `requestAccessCode` and the login-token listener alone. They keep their own inline parsing and classification. Merging all three paths into one parser would look tidier, but it would quietly tie three separately written listeners to one set of literals. Nothing in the code promises that.

`requestPhone` itself must behave exactly as it does now. With the helpers, its listener still traces the raw response. It still sets `token` and reports 7000 when `code == 0` and `phoneInfo` is non-empty. Otherwise it reports `classifyPhoneFailure(innerMsg, 7001)`, which gives 2017, 6006 or 7001 from the same checks as before. It still passes `phoneInfo, authCode, operatorCode` as the last three callback arguments. One detail: the old code only took the 7001 default inside `else if (innerMsg != null)` or the final `else`, and both led to the same values. The helper keeps the null check and falls through to the default, so every input still maps the same way. A `JSONException` from a malformed response is now thrown inside `parsePhoneResult`. The listener's existing `catch (Throwable t)` still catches it, logs it and calls `onAuthError`, just as before.

The existing login-token listener moves unchanged into a private `requestLoginToken(callback)`. It reads `token` when it is called, as today. Its mapping stays as it is: 6000 on success, the 2017/6006/6001 classification for `code == 1`, 6002 for `code == 2` and 6001 otherwise. The public `requestToken` keeps its signature, so callers compile and behave the same whenever a phone token is already held.

The new part is the prefetch failure. A failed phone lookup inside the token flow needs a token-flow code, not a 7001 that belongs to the phone call. I report `classifyPhoneFailure(innerMsg, 6001)`. Network-type and cancel-type messages still come out as 2017 and 6006, just as they would from the token call. Everything else becomes the generic token failure 6001. I don't invent a 6002 mapping for the phone response, because the phone path has never given `code == 2` a meaning of its own. In that callback the token and auth-code slots are null, since no login token exists. `operatorCode` comes from the phone response, and `code` and `innerMsg` are passed through so the caller can still see why it failed.

The `token` field's comment and the `requestToken` javadoc both need to say this now. The field is filled by the explicit phone request or by the automatic one. The token request fetches a phone token by itself when none is held.

Two examples. First, `token` is null and a caller calls `requestToken`. Today `getLoginToken` gets a null token, and whatever the SDK returns goes through the token mapping, probably to 6001. With the change, `getLoginPhone` runs first. Say it returns code 0 with a non-empty phone info field. Then `token` holds that value, `getLoginToken` is called with it, and a normal success gives 6000.

Second, same start, but the prefetch returns code 1 with a message that matches none of the three fragments. The caller gets a single callback with result code 6001, code 1, that message, and null token fields. `getLoginToken` is never called.

Edge cases. When `token` is already non-empty, no prefetch happens, so a stale phone token is still used as today. Deciding when a phone token expires is a separate question, and I leave it. The prefetch listener calls `requestLoginToken` from inside its try block. If the helper call threw synchronously, the same catch would turn it into `onAuthError` instead of losing the callback, and that matches how errors are surfaced everywhere else here. On the success path the callback fires once from the login-token listener. On the failure path it fires once from the prefetch listener. It never fires twice.

A test should pin down three things. With `token` preset, `requestToken` must not call `getLoginPhone`. With `token` empty and a successful phone response, `getLoginToken` must receive the parsed phone info, and `token` must hold it afterwards. With `token` empty and a failed phone response, the callback must get 6001, or 2017/6006 for matching messages, with null token fields. A regression test on `requestPhone` should also check that its codes, 7000, 7001, 2017 and 6006, and its callback arguments are unchanged for the same fake responses.

@@ -23,10 +23,19 @@
     public static String appId;
     public static String appKey;
 
-    /** 本次获取的 token */
+    /** 本次获取的 token（由取号获得，requestPhone 或 requestToken 自动取号时写入） */
     public String token;
     /** 联通认证 helper */
     public UniAuthHelper helper;
+
+    /** 取号结果 */
+    private static class PhoneResult {
+        int code;
+        String innerMsg;
+        String phoneInfo;
+        String authCode;
+        String operatorCode;
+    }
 
     public static UnicomAuthManager getInstance(Context context) {
         if (instance == null) {
@@ -143,33 +152,16 @@
                 try {
                     Logger.trace(StringDecoder.decode(""),
                             StringDecoder.decode("") + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code, resultCode;
+                    PhoneResult result = parsePhoneResult(response);
+                    int resultCode;
                     String innerCode = StringDecoder.decode("");
-                    code = jsonObject.optInt(StringDecoder.decode(""), -1);
-                    String innerMsg = jsonObject.optString(StringDecoder.decode(""));
-                    JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
-                    String phoneInfo = null, authCode = null, operatorCode = null;
-                    if (data != null) {
-                        phoneInfo = data.optString(StringDecoder.decode(""));
-                        authCode = data.optString(StringDecoder.decode(""));
-                        operatorCode = data.optString(StringDecoder.decode(""));
-                    }
-                    if (code == 0 && !TextUtils.isEmpty(phoneInfo)) {
-                        token = phoneInfo;
+                    if (result.code == 0 && !TextUtils.isEmpty(result.phoneInfo)) {
+                        token = result.phoneInfo;
                         resultCode = 7000;
-                    } else if (innerMsg != null) {
-                        if (innerMsg.contains(StringDecoder.decode("")) || innerMsg.contains(StringDecoder.decode(""))) {
-                            resultCode = 2017;
-                        } else if (innerMsg.contains(StringDecoder.decode(""))) {
-                            resultCode = 6006;
-                        } else {
-                            resultCode = 7001;
-                        }
                     } else {
-                        resultCode = 7001;
-                    }
-                    callback.onAuthResult(StringDecoder.decode(""), response, resultCode, innerCode, code, innerMsg, phoneInfo, authCode, operatorCode);
+                        resultCode = classifyPhoneFailure(result.innerMsg, 7001);
+                    }
+                    callback.onAuthResult(StringDecoder.decode(""), response, resultCode, innerCode, result.code, result.innerMsg, result.phoneInfo, result.authCode, result.operatorCode);
                 } catch (Throwable t) {
                     Logger.warnMessage(StringDecoder.decode(""),
                             StringDecoder.decode("") + t);
@@ -181,8 +173,40 @@
 
     /**
      * 获取登录 token
+     * 若尚未持有取号 token，先自动取号，取号成功后再换取登录 token
      */
     public void requestToken(final AuthCallback callback) {
+        if (!TextUtils.isEmpty(token)) {
+            requestLoginToken(callback);
+            return;
+        }
+        helper.getLoginPhone(appId, appKey, new ResultListener() {
+            @Override
+            public void onResult(String response) {
+                try {
+                    Logger.trace(StringDecoder.decode(""),
+                            StringDecoder.decode("") + response);
+                    PhoneResult result = parsePhoneResult(response);
+                    if (result.code == 0 && !TextUtils.isEmpty(result.phoneInfo)) {
+                        token = result.phoneInfo;
+                        requestLoginToken(callback);
+                        return;
+                    }
+                    int resultCode = classifyPhoneFailure(result.innerMsg, 6001);
+                    callback.onAuthResult(StringDecoder.decode(""), response, resultCode, StringDecoder.decode(""), result.code, result.innerMsg, null, null, result.operatorCode);
+                } catch (Throwable t) {
+                    Logger.warnMessage(StringDecoder.decode(""),
+                            StringDecoder.decode("") + t);
+                    callback.onAuthError(StringDecoder.decode(""), t);
+                }
+            }
+        });
+    }
+
+    /**
+     * 使用当前持有的取号 token 换取登录 token
+     */
+    private void requestLoginToken(final AuthCallback callback) {
         helper.getLoginToken(appId, appKey, token, new ResultListener() {
             @Override
             public void onResult(String response) {
@@ -228,4 +252,35 @@
             }
         });
     }
+
+    /**
+     * 解析取号结果
+     */
+    private static PhoneResult parsePhoneResult(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        PhoneResult result = new PhoneResult();
+        result.code = jsonObject.optInt(StringDecoder.decode(""), -1);
+        result.innerMsg = jsonObject.optString(StringDecoder.decode(""));
+        JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
+        if (data != null) {
+            result.phoneInfo = data.optString(StringDecoder.decode(""));
+            result.authCode = data.optString(StringDecoder.decode(""));
+            result.operatorCode = data.optString(StringDecoder.decode(""));
+        }
+        return result;
+    }
+
+    /**
+     * 取号失败时根据错误信息归类结果码
+     */
+    private static int classifyPhoneFailure(String innerMsg, int defaultCode) {
+        if (innerMsg != null) {
+            if (innerMsg.contains(StringDecoder.decode("")) || innerMsg.contains(StringDecoder.decode(""))) {
+                return 2017;
+            } else if (innerMsg.contains(StringDecoder.decode(""))) {
+                return 6006;
+            }
+        }
+        return defaultCode;
+    }
 }
